The banner container always places itself along the bottom edge of the screen, flush against it. A game that wants the banner at the top, or that needs space between the banner and the edge (for a navigation bar or on-screen controls), currently has to build its own layout params and use the three-argument load, redoing the width and height defaults by hand. There should be a simple option on the banner view to choose the top or bottom edge and a pixel offset from that edge. Without calling it, the view must keep behaving as it does now.

Today the only placement logic lives in initDefaults. It creates a FrameLayout LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets its gravity to Gravity.BOTTOM. That object is stored in layoutParams and passed unchanged to the banner on every load that passes showBanner's checks. The only way to change where the banner sits is the three-argument load, which replaces the stored params with whatever the caller passes. So a caller who only wants to move the banner to the top, or lift it a few pixels, has to rebuild the whole params object and pick the width and height again. They also lose the simple load(activity) path that the one-argument constructor's autoShow relies on.

What I want is a position option on the view itself. It takes an edge, top or bottom, and an offset in pixels from that edge. It writes both into the stored layoutParams so that every later load, whichever overload, carries them. I am going to call it setBannerPosition(int gravity, int offsetPx). Callers reach it by name, next to setBannerStyle. Two fields back it: bannerGravity, which starts as Gravity.BOTTOM, and bannerOffset, which starts at 0.

I considered only exposing getConfigLayoutParamsInfo and telling callers to mutate the returned object. That already works, since it returns the stored object itself. But it pushes gravity-mask and margin details onto every game, and nothing checks the values. A dedicated setter can reject nonsense and keep the default untouched. The other obvious route is to add more load overloads taking a position. That would multiply the overloads further, and the position would only live as long as one call, while style already follows the "set once, applies on next load" pattern through setBannerStyle. Matching that pattern is the least surprising choice.

The gravity argument is masked with Gravity.VERTICAL_GRAVITY_MASK and only TOP or BOTTOM are accepted. CENTER_VERTICAL, or a value with no vertical bits at all, is logged through AdLog.logError under the "GAD_Banner" tag and ignored, the same way close and destroy log a null activity. A centred banner is not something this container is meant for. A value with no vertical bits would silently leave the banner at the top of a FrameLayout, which is not what anyone asking for a "position" means. A negative offset is likewise logged and ignored rather than clamped. Clamping would hide a caller bug. Horizontal bits in the argument are dropped on purpose, because this setting is about the vertical edge only.

The actual writing happens in a private applyPosition(LayoutParams) helper, used both by initDefaults and by the setter. Sharing it is the point. The default and the configured position go through one code path, so the default cannot drift from what the setter would produce for (BOTTOM, 0).

The subtle part is the existing gravity on the params. A FrameLayout LayoutParams built with only width and height has gravity -1, the unspecified value, not 0. Combining bits with -1 would set every bit. So the helper treats -1 as "no horizontal gravity". Otherwise it keeps params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so a caller-supplied horizontal alignment survives, and then ORs in bannerGravity. I use the relative mask so that START/END bits are kept too.

For the margin, the offset goes on the chosen edge and the opposite vertical margin is set to 0. Without that, moving from bottom with offset 50 to top with offset 20 would leave a bottomMargin of 50 behind. It would not move a top-gravity child in a FrameLayout, but it would still be counted when the child is measured with margins, and it is stale state nobody asked for. Left and right margins are not touched.

For the default path, initDefaults now calls applyPosition instead of setting gravity directly. The fields are initialised before initDefaults runs, because field initialisers execute right after super() in the three-argument constructor, which both other constructors chain into. The result for a view nobody configures is gravity -1 taken as 0, then OR BOTTOM, which is Gravity.BOTTOM (0x50). topMargin and bottomMargin are 0, as a fresh LayoutParams already has. That is exactly the params the current code produces, so BannerController, the example activity and the tests pass the same object to the banner as before.

An example under the new lines: setBannerPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 40) on a fresh view. The vertical part is 0x30, TOP, so it is accepted. The stored params had gravity 0x50 with no horizontal bits, so the new gravity is 0x30. topMargin becomes 40 and bottomMargin 0. The next load hands those params to the banner. Under the current lines there is no such call. The only equivalent is building new params and calling load(activity, autoAdd, params), and on a fresh view the one-argument load delivers gravity 0x50 with no margins.

A second example: setBannerPosition(Gravity.CENTER_VERTICAL, 10). The masked value 0x10 is neither TOP nor BOTTOM, so an error is logged and bannerGravity, bannerOffset and the stored params all stay as they were. setBannerPosition(Gravity.BOTTOM, -5) is likewise rejected on the offset.

Interaction with the three-argument load needs a decision. That overload stores the caller's object as is, and I keep it that way. Explicit params win, and I do not rewrite the caller's gravity or margins at load time, because they may have set them deliberately. A later setBannerPosition call does apply to whatever params are stored then, including the caller's object, since that call is an explicit request too. I will update the comment on that overload to say so. If someone passed null params, applyPosition simply returns, so the setter does not throw where today's code would not.

If the banner is already on screen, it probably attached this view using the stored params object. Mutating that object alone does not move the view. So after applying, the setter calls requestLayout when getLayoutParams() is the very same object as layoutParams. When it is not, the new position takes effect on the next load, like setBannerStyle. I also add getBannerGravity and getBannerOffset so callers and tests can read the configured position back without digging into the params. The file header and the layoutParams field comment are updated, since both describe the bottom-only default as the whole story.

A test should pin down the following. A fresh view's getConfigLayoutParamsInfo still reports gravity Gravity.BOTTOM with zero vertical margins. TOP with 40 gives gravity TOP and topMargin 40, and switching back to BOTTOM with 0 clears topMargin. CENTER_VERTICAL and negative offsets leave everything unchanged. A horizontal gravity already on params passed through the three-argument load survives a later setBannerPosition.

@@ -1,7 +1,8 @@
 /*
  * Provides a banner container view and gates banner loading behind switch, argument and thread
  * checks. Construction sets default layout params that align to the bottom at full width, and
- * fetches the banner object. Every load overload ends in showBanner. showBanner runs the checks
+ * fetches the banner object. setBannerPosition moves the stored params to the top or bottom edge
+ * with a pixel offset. Every load overload ends in showBanner. showBanner runs the checks
  * and reports any failure to the listener and the event trackers, or else passes the activity,
  * layout params, this view, the add flag and the style to the banner. close and destroy both
  * forward to the banner and detach this view from the activity's content view; they differ only in
@@ -38,10 +39,20 @@
     private BannerAdDelegate bannerAd;
 
     /**
-     * Defaults to match-parent width, wrap-content height and bottom gravity. The three-argument
-     * load replaces it, and showBanner passes it on.
+     * Defaults to match-parent width, wrap-content height and bottom gravity with no vertical
+     * margin. setBannerPosition changes its vertical gravity and margin, the three-argument load
+     * replaces it, and showBanner passes it on.
      */
     private LayoutParams layoutParams;
+    /**
+     * Vertical edge the banner sits against, either Gravity.TOP or Gravity.BOTTOM. Written into
+     * the stored layout params by initDefaults and by setBannerPosition.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+    /**
+     * Margin in pixels between the banner and the edge named by bannerGravity.
+     */
+    private int bannerOffset = 0;
     /**
      * Used for showBanner's check failures and also copied into the banner by setListener.
      * Failures before setListener reach no listener, but their events are still sent.
@@ -109,6 +120,46 @@
     }
 
     /**
+     * 设置banner 的位置
+     *
+     * @param gravity  Gravity.TOP or Gravity.BOTTOM; horizontal bits are ignored
+     * @param offsetPx distance in pixels from that edge, must not be negative
+     */
+    public void setBannerPosition(int gravity, int offsetPx) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            AdLog.logError("GAD_Banner", "Banner position must be Gravity.TOP or Gravity.BOTTOM.");
+            return;
+        }
+        if (offsetPx < 0) {
+            AdLog.logError("GAD_Banner", "Banner offset must not be negative.");
+            return;
+        }
+        bannerGravity = vertical;
+        bannerOffset = offsetPx;
+        applyPosition(layoutParams);
+        // If this view is already laid out with the stored params, move it now instead of
+        // waiting for the next load.
+        if (getLayoutParams() == layoutParams) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the vertical edge set by setBannerPosition, Gravity.BOTTOM by default
+     */
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    /**
+     * @return the offset in pixels set by setBannerPosition, 0 by default
+     */
+    public int getBannerOffset() {
+        return bannerOffset;
+    }
+
+    /**
      * 设置加在的监听
      * @param listener the observer
      */
@@ -132,7 +183,9 @@
      * @param layoutParams use to set size in view container
      */
     public void load(Activity activity, boolean autoAdd, LayoutParams layoutParams) {
-        // Stored on the view, so later loads without params keep using these as well.
+        // Stored on the view, so later loads without params keep using these as well. They are
+        // used as given; the current banner position is not written into them unless
+        // setBannerPosition is called after this load.
         this.layoutParams = layoutParams;
         load(activity, autoAdd);
     }
@@ -224,9 +277,30 @@
 
     private void initDefaults() {
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
+        // With the default position this gives Gravity.BOTTOM and no vertical margins.
+        applyPosition(layoutParams);
         // bannerAd is fetched once here and never replaced afterwards.
         bannerAd = AdImplProvider.getInstance().getBannerAd();
     }
 
+    /**
+     * Writes bannerGravity and bannerOffset into params. Horizontal gravity bits already on params
+     * are kept; a gravity of -1 (unspecified) counts as none. The offset goes on the chosen edge
+     * and the opposite vertical margin is cleared, so switching edges leaves no stale offset.
+     */
+    private void applyPosition(@Nullable LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+        int horizontal = params.gravity == -1 ? 0 : params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        params.gravity = horizontal | bannerGravity;
+        if (bannerGravity == Gravity.TOP) {
+            params.topMargin = bannerOffset;
+            params.bottomMargin = 0;
+        } else {
+            params.bottomMargin = bannerOffset;
+            params.topMargin = 0;
+        }
+    }
+
 }
